Recording an event for a group of selected animals takes exactly one event per use. When the same group gets two or three things done in one session, the user has to start the action again for each, and every round is written and committed separately.

Let the user hold Shift while triggering the action to enter several events one after another for the same selection. Cancelling a dialog ends the entry; events already confirmed are kept, and all are saved together in one transaction. Cancelling the first dialog saves nothing. Without Shift, everything works as it does now.

Today actionPerformed builds a single AnimalEventDialog with earliestDate, checks isCancelled once, takes one eventInfo from it and inserts a clone of that into each selected animal. The ActionEvent it receives is never consulted in that flow. So one trigger can carry one event and no more, however many things were done to the group that day.

The cost shows with a batch. Say three animals are selected and they are both treated and weighed. Under the present lines the user triggers the action, fills in one dialog, lets the three animals be written, then triggers it again for the second event. As the header comment describes, each round loads every animal for the date, loads it again for the insertion, writes the batch, notifies listeners, refreshes the model and commits. One piece of work becomes two transactions. If the refresh drops the table selection, which I think is likely but have not confirmed, the user also has to pick the same three animals again.

What I want is a way to stay in the entry step until the user is done, and only then do the loading and writing once. The existing structure suits that: the dialog step ends before the wait cursor goes up, and the insertion loop already works on a freshly loaded clone of each animal. I only need to gather a Vector of events instead of a single one and have the insertion loop walk over it. The batch update that follows still receives each animal once, whatever the number of events.

For the trigger I considered asking "add another?" after each dialog, but that would put an extra question in front of everybody who wants one event, which is the common case. A second constructor argument would push the choice onto the pages, and the search, sales, calf crop, dam, sire, steer and stocker pages all construct the action with just themselves as the source. Reading the Shift modifier from the ActionEvent keeps the choice with the user at the moment it matters, and no page has to change. The price is that the gesture is not advertised on screen. A hint would belong in the localised strings next to S_EVENT_SHORT_TIP, so I describe the gesture in the comments here and leave on-screen text alone.

The check itself masks getModifiers with ActionEvent.SHIFT_MASK, whose value is 1. A plain left click usually arrives with modifiers 16, and 16 & 1 is 0, so one dialog opens. With Shift held it arrives as 17, and 17 & 1 is 1, so the series starts. Since the present method never touches its argument, code that calls actionPerformed with null works today. The new check therefore treats a missing event as a request for a single dialog instead of failing on it.

Cancel needs a clear meaning once there can be several dialogs. In a series it is the only way to say "no more", so it has to end the entry without throwing away what was already confirmed. Cancelling the very first dialog leaves the Vector empty, and the isEmpty test then skips everything, just as the negated isCancelled does now. Without Shift the loop breaks after the first confirmed event, so the Vector holds one element. The one difference for someone who happens to hold Shift today is that a second dialog appears after they confirm the first.

With the three animals and two events from before, the new lines give this: the first dialog is confirmed, the second is confirmed, the third is cancelled, and newEvents has size 2. Each animal then gets two insertEvent calls, in the order of entry, making six clones in total, and each animal is added to updatedAnimals once. The three animals go out in one update and one transaction.

Every dialog in the series is offered the same start date, because that date comes from the birth dates of the selection and the selection does not change between dialogs. This assumes the dialog does not alter the Date it is handed, which still has to be checked. I would also check that insertEvent accepts two new events on one animal before either is stored. It probably just appends, but if it matched events by an identifier assigned on saving, the second could displace the first.

Two smaller effects follow from collecting first. getEventInfo now runs before the frame is repainted and the wait cursor is set, where today it runs just after. And if a later dialog fails with an exception, nothing of the series has been written yet, so the failure leaves no half-saved batch, though the events typed so far are lost. I declare enterEvents as throwing Exception, so that any failure in the dialogs passes out to the try block in actionPerformed.

Tests should pin down the modifier decision for a null event, for 16 and for 17. Beyond that, a series of two confirmed dialogs followed by a cancel should leave each selected animal with both events, in entry order and as separate objects, and produce one commit. A cancel on the first dialog should produce no update at all, with or without Shift. A run without Shift should open exactly one dialog and add exactly one event per animal.

@@ -1,8 +1,9 @@
 /*
  * Adds one custom event, entered in an AnimalEventDialog, to every animal selected in the source
- * table. It first reads the selected rows and loads each animal from the SheepAnimalCategory to
- * find the date handed to the dialog. If the dialog is not cancelled, each animal is loaded again,
- * given its own copy of the event, and all of them are written back in one update. Listeners are
+ * table, or several events in a row when Shift is held while the action is triggered. It first
+ * reads the selected rows and loads each animal from the SheepAnimalCategory to find the date
+ * handed to each dialog. If at least one event was entered, each animal is loaded again, given its
+ * own copy of every event, and all of them are written back in one update. Listeners are
  * then notified, the source model is refreshed and the change is committed as one transaction.
  */
 package com.renriRo.ranchManager.ui.sheep;
@@ -39,6 +40,12 @@
   return getValue(NAME).toString();
 }  
 
+  /**
+   * Lets the user enter one event for the selected animals and saves it. With Shift held, dialogs
+   * keep opening until one is cancelled, and all events entered before that are saved together.
+   * 
+   * @param event the triggering event, only read for its modifiers; may be null
+   */
   public void actionPerformed(ActionEvent event)
   {
     try {
@@ -58,21 +65,24 @@
         else if (animal.getBirthDate().isAfter(earliestDate))
           earliestDate = animal.getBirthDate();
       }
-      AnimalEventDialog dialog = new AnimalEventDialog(earliestDate);
-      if (!dialog.isCancelled())
+      // All events are collected before anything is written, so a series ends up in one update and
+      // one transaction. The list is empty if the first dialog was cancelled.
+      Vector newEvents = enterEvents(earliestDate, isSeriesRequested(event));
+      if (!newEvents.isEmpty())
       {
         // Repaints the frame so the area under the closed dialog is redrawn before the wait cursor
         // goes up and the updates run.
         RanchManagerApplication.getApplicationFrame().paintAll(RanchManagerApplication.getApplicationFrame().getGraphics());
         RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));  
-        CustomAnimalEvent eventInfo = dialog.getEventInfo();     
         Vector updatedAnimals = new Vector(selectedRows.length+1, 2);
         for (int idx=0;idx<selectedRows.length;idx++)
         {
           SheepAnimal animal = (SheepAnimal)m_source.getTableModel().getObjectAt(selectedRows[idx]);
           animal = (SheepAnimal)RanchManagerDataModel.getInstance().retrieveDataCategory("SheepAnimalCategory").loadEntity(animal.getUniqueId()).cloneEntity();
-          // Each animal gets its own clone of the event, so no two animals share one event object.
-          animal.insertEvent(eventInfo.cloneAnimalEvent());
+          // Each animal gets its own clone of every event, so no two animals share one event
+          // object. The events are inserted in the order in which they were entered.
+          for (int eventIdx=0;eventIdx<newEvents.size();eventIdx++)
+            animal.insertEvent(((CustomAnimalEvent)newEvents.get(eventIdx)).cloneAnimalEvent());
           updatedAnimals.add(animal);
         }
         // All changed animals go to the category in a single call, and the change event then fires
@@ -93,5 +103,35 @@
     }
   }
   
+  /**
+   * Tells whether the user wants to enter several events in a row, which is the case when Shift
+   * was held. Without a triggering event a single dialog is assumed.
+   */
+  private boolean isSeriesRequested(ActionEvent event)
+  {
+    return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  }
+  
+  /**
+   * Shows the event dialog and collects what the user enters.
+   * 
+   * @param startDate the date handed to every dialog
+   * @param series true to open a new dialog after each confirmed one, until one is cancelled
+   * @return the CustomAnimalEvent objects in the order of entry, empty if none was confirmed
+   */
+  private Vector enterEvents(Date startDate, boolean series) throws Exception
+  {
+    Vector events = new Vector();
+    AnimalEventDialog dialog = new AnimalEventDialog(startDate);
+    while (!dialog.isCancelled())
+    {
+      events.add(dialog.getEventInfo());
+      if (!series)
+        break;
+      dialog = new AnimalEventDialog(startDate);
+    }
+    return events;
+  }
+  
   SheepAnimalActionSupport m_source = null;
 }
